Level files can only place board actions one cell at a time. Walling off a row or toggling a block needs one XML element per cell. That makes level data long, repetitive and easy to get wrong. A stray width or height attribute is ignored today without any error.

Each explode, wall or toggle element should be able to cover a rectangle of cells through optional `width` and `height` attributes. Both default to 1. An area that runs off the board, or has a size below one, should be rejected at load time. Existing level files must behave exactly as before.

Today `loadActions` turns each explode, wall or toggle child of a level element into exactly one action on exactly one cell. It reads `x` and `y`, each defaulting to 0, and checks both against `0..boardSize-1`. Then it creates a `LevelExplodeAction`, `LevelWallAction` or `LevelToggleAction` from the element name. Each of those classes has a `perform` that calls the matching board method with its own `x` and `y`. Nothing in this path has any notion of more than one cell. A level designer who wants a full row of walls on a size 5 board has to write five nearly identical `wall` elements.

Any other attribute on an action element is never read. So a designer who writes `<wall x="1" y="2" width="3"/>`, expecting three walls, gets one wall at (1,2) and no error. That silent mismatch between what the file says and what the board shows is the real weakness. Level data is the one thing this class exists to interpret, so a compact way to describe an area belongs here.

Here is the plan. Every action carries a rectangle: `x`, `y`, `width` and `height`. `width` and `height` are read from the element with a default of 1. An element without them therefore covers the same single cell as today. `LevelAction` gains the two new public final fields next to `x` and `y`. It also gets a second constructor taking all four values. The existing two-argument constructor delegates with 1 and 1, so any code that builds single-cell actions keeps compiling and behaving the same.

The main alternative is to leave the action classes alone and have the loader expand an area into one single-cell action per covered cell. That keeps the runtime classes untouched, but it has costs. It multiplies objects, and it loses the information that the file described one rectangle. That information is useful to anything inspecting a level's actions later. It would also keep the per-cell cost in memory for every large area.

I prefer to put the iteration in `LevelAction.perform` itself. `perform(GameBoard)` stops being abstract. It walks the rectangle row by row, `y` outer and `x` inner from left to right, and calls a new protected abstract `performAt(gameBoard, cellX, cellY)` for each cell. The three subclasses then only say what happens at a single cell: `silentExplode`, `silentToggle`, or `setInteractive(..., false)`. The public `perform(GameBoard)` signature stays, so `performActions` and any other caller keep working unchanged.

The row-by-row order is a deliberate choice. It is the same order a designer would most naturally use when writing one element per cell by hand. Toggling is probably insensitive to order. Exploding might not be, so I write the order into the comment on `perform`. That way it is a stated behaviour and not an accident of the loop.

Validation needs the most care. Today the checks produce four specific messages. One is "ActionX cannot be less than zero " followed by the level index, and there are matching ones for the upper bound and for Y. Callers and tests may well rely on those texts, so they must stay character for character. Repeating the same block for the extents would make `loadActions` long and easy to get subtly wrong. So I move the checks into a private static helper in `LevelData`. It takes an axis name, an extent name, the start, the extent, the board size and the level index.

The helper first checks the start exactly as today, with `start < 0` and then `start > boardSize - 1`. It builds the same messages by concatenating "Action" with the axis name. Only after the start passes does it check the extent. An extent below one throws "ActionWidth cannot be less than one " (or Height) plus the level index. An extent greater than `boardSize - start` throws "ActionWidth cannot reach past the edge of the board " plus the index.

That last comparison is the same as requiring the far edge, `start + extent - 1`, to be at most `boardSize - 1`. Written as `extent > boardSize - start`, it cannot overflow, because `start` has already been bounded. The helper is called for X and width, then for Y and height.

Check order only matters when several values are bad at once. For files without the new attributes, the first error raised is the same as today: X problems before Y problems, lower bound before upper bound. The only new ordering is that a bad width is reported before any Y error, which only concerns input that could not load before anyway.

Two worked examples on a size 5 board show the difference. First, `<wall x="1" y="2" width="3"/>`. Today this yields a single `LevelWallAction` at (1,2) and marks only that cell non-interactive. With the new lines it yields one `LevelWallAction` with x 1, y 2, width 3, height 1. When performed, it marks (1,2), (2,2) and (3,2) non-interactive.

Second, `<toggle x="3" width="3"/>` in the first level of a section. Today it toggles (3,0) and ignores the width. With the new lines, 3 is greater than 5 minus 3, so loading throws "ActionWidth cannot reach past the edge of the board 0". A plain `<toggle x="3"/>` still toggles only (3,0). Something like `<explode x="5"/>` still throws "ActionX cannot be more than the size of the board" followed by the index, as before.

Some edge cases remain. The `LevelAction` constructor also rejects a width or height below one with a RuntimeException, the error type the file already uses. That keeps directly built actions from silently doing nothing when they reach the loop in `perform`. Unknown element names are still skipped without error, as before. Their coordinates and now their area are still validated first, and the comment saying so needs to mention the area. The file header and the comment in `loadLevelData` about what the board size bounds also need to mention areas. I add `getCellCount()` and `covers(cellX, cellY)` to `LevelAction`, so code inspecting a level's actions can reason about areas without repeating the rectangle arithmetic. No caller is forced to use them. The saved data format only gains optional attributes, so every existing level file loads to the same actions with width and height of 1.

Tests should pin down several things. An element without `width` and `height` gets 1 and 1. A rectangle touching the last row and column, such as `x="3" width="2"` on size 5, is accepted. One cell more throws the new width message. Zero and negative extents throw the "cannot be less than one" messages. The four original messages are unchanged. Performing an area action visits exactly `width * height` cells, in row-major order, which a recording fake board could show. Finally, `covers` is true only inside the half-open ranges `[x, x + width)` and `[y, y + height)`.

@@ -1,9 +1,10 @@
 /*
  * Parses the level XML into a read-only tree of sections, levels and board actions. The root's
  * version is checked first, then each root child becomes a SectionData, each of its children a
- * LevelData, and each of theirs a LevelAction. performActions later applies those actions, in
- * document order, to a GameBoard. Navigation helpers find the next section or level by instance
- * identity, skipping sections marked dev.
+ * LevelData, and each of theirs a LevelAction that covers one cell or a rectangle of cells.
+ * performActions later applies those actions, in document order, to a GameBoard, visiting the
+ * cells of each rectangle row by row. Navigation helpers find the next section or level by
+ * instance identity, skipping sections marked dev.
  */
 package com.ixsazo.freecandy.data;
 
@@ -129,8 +130,8 @@
                         levelElement.getAttribute("toggle2"),
                         levelElement.getAttribute("toggle3"),
                         levelElement.getFloatAttribute("time", -1f));
-                // The board size bounds the action coordinates, and the level index is used only
-                // in the error messages.
+                // The board size bounds the action coordinates and areas, and the level index is
+                // used only in the error messages.
                 levelData.loadActions(levelElement, levelData.size, index);
                 levels.add(levelData);
             }
@@ -171,47 +172,94 @@
             for (int index = 0, n = root.getChildCount(); index < n; index++) {
                 Element actionElement = root.getChild(index);
                 String actionName = actionElement.getName();
-                // A missing x or y is taken as 0, which always passes the lower bound.
+                // A missing x or y is taken as 0, which always passes the lower bound; a missing
+                // width or height is taken as 1, so such an element covers a single cell.
                 int actionX = actionElement.getIntAttribute("x", 0);
                 int actionY = actionElement.getIntAttribute("y", 0);
+                int actionWidth = actionElement.getIntAttribute("width", 1);
+                int actionHeight = actionElement.getIntAttribute("height", 1);
                 // Coordinates must lie in 0..boardSize-1; with size 5, x = 4 is accepted and x = 5
-                // throws.
-                if (actionX < 0) {
-                    throw new RuntimeException("ActionX cannot be less than zero " + levelIndex);
-                } else if (actionX > boardSize - 1) {
-                    throw new RuntimeException("ActionX cannot be more than the size of the board " + levelIndex);
+                // throws. The far edge of the area, x + width - 1, must lie on the board too, so
+                // with size 5, x = 3 and width = 2 is accepted while width = 3 throws.
+                checkActionRange("X", "Width", actionX, actionWidth, boardSize, levelIndex);
+                checkActionRange("Y", "Height", actionY, actionHeight, boardSize, levelIndex);
+                // Element names other than these three are skipped without error, though their
+                // coordinates and area were still checked above.
+                if (actionName.contentEquals("explode")) {
+                    actions.add(new LevelExplodeAction(actionX, actionY, actionWidth, actionHeight));
+                } else if (actionName.contentEquals("wall")) {
+                    actions.add(new LevelWallAction(actionX, actionY, actionWidth, actionHeight));
+                } else if (actionName.contentEquals("toggle")) {
+                    actions.add(new LevelToggleAction(actionX, actionY, actionWidth, actionHeight));
                 }
-                if (actionY < 0) {
-                    throw new RuntimeException("ActionY cannot be less than zero " + levelIndex);
-                } else if (actionY > boardSize - 1) {
-                    throw new RuntimeException("ActionY cannot be more than the size of the board " + levelIndex);
-                }
-                // Element names other than these three are skipped without error, though their
-                // coordinates were still bound-checked above.
-                if (actionName.contentEquals("explode")) {
-                    actions.add(new LevelExplodeAction(actionX, actionY));
-                } else if (actionName.contentEquals("wall")) {
-                    actions.add(new LevelWallAction(actionX, actionY));
-                } else if (actionName.contentEquals("toggle")) {
-                    actions.add(new LevelToggleAction(actionX, actionY));
-                }
+            }
+        }
+
+        /**
+         * Checks one axis of an action area. The start is checked first with the same messages
+         * as a single-cell action, then the extent must be at least one and must not carry the
+         * area past the last cell of the board.
+         */
+        private static void checkActionRange(String axis, String extentName, int start, int extent,
+                                             int boardSize, int levelIndex) {
+            if (start < 0) {
+                throw new RuntimeException("Action" + axis + " cannot be less than zero " + levelIndex);
+            } else if (start > boardSize - 1) {
+                throw new RuntimeException("Action" + axis + " cannot be more than the size of the board " + levelIndex);
+            }
+            if (extent < 1) {
+                throw new RuntimeException("Action" + extentName + " cannot be less than one " + levelIndex);
+            } else if (extent > boardSize - start) {
+                throw new RuntimeException("Action" + extentName + " cannot reach past the edge of the board " + levelIndex);
             }
         }
     }
 
     /**
-     * A board change tied to one cell, applied when a level is set up.
+     * A board change applied when a level is set up to a rectangle of cells that starts at x, y
+     * and spans width columns and height rows. A single-cell action has width and height of 1.
      */
     public static abstract class LevelAction  {
         public final int x;
         public final int y;
+        public final int width;
+        public final int height;
 
         public LevelAction(int x, int y){
+            this(x, y, 1, 1);
+        }
+
+        public LevelAction(int x, int y, int width, int height){
+            if (width < 1 || height < 1) {
+                throw new RuntimeException("Action area must be at least one cell: " + width + "x" + height);
+            }
             this.x = x;
             this.y = y;
-        }
-
-        public abstract void perform(GameBoard gameBoard);
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getCellCount() {
+            return width * height;
+        }
+
+        public boolean covers(int cellX, int cellY) {
+            return cellX >= x && cellX < x + width && cellY >= y && cellY < y + height;
+        }
+
+        /**
+         * Applies the action to every covered cell row by row: the top row first, each row from
+         * left to right.
+         */
+        public void perform(GameBoard gameBoard) {
+            for (int cellY = y; cellY < y + height; cellY++) {
+                for (int cellX = x; cellX < x + width; cellX++) {
+                    performAt(gameBoard, cellX, cellY);
+                }
+            }
+        }
+
+        protected abstract void performAt(GameBoard gameBoard, int cellX, int cellY);
     }
 
     public static final class LevelExplodeAction extends LevelAction {
@@ -220,10 +268,14 @@
             super(x, y);
         }
 
+        public LevelExplodeAction(int x, int y, int width, int height) {
+            super(x, y, width, height);
+        }
+
         @Override
-        public void perform(GameBoard gameBoard) {
+        protected void performAt(GameBoard gameBoard, int cellX, int cellY) {
             // Uses the board's silent variant of explode.
-            gameBoard.silentExplode(x, y);
+            gameBoard.silentExplode(cellX, cellY);
         }
     }
 
@@ -232,10 +284,14 @@
             super(x, y);
         }
 
+        public LevelToggleAction(int x, int y, int width, int height) {
+            super(x, y, width, height);
+        }
+
         @Override
-        public void perform(GameBoard gameBoard) {
+        protected void performAt(GameBoard gameBoard, int cellX, int cellY) {
             // Uses the board's silent variant of toggle.
-            gameBoard.silentToggle(x, y);
+            gameBoard.silentToggle(cellX, cellY);
         }
     }
 
@@ -244,10 +300,14 @@
             super(x, y);
         }
 
+        public LevelWallAction(int x, int y, int width, int height) {
+            super(x, y, width, height);
+        }
+
         @Override
-        public void perform(GameBoard gameBoard) {
-            // Marks the cell as not interactive.
-            gameBoard.setInteractive(x, y, false);
+        protected void performAt(GameBoard gameBoard, int cellX, int cellY) {
+            // Marks each covered cell as not interactive.
+            gameBoard.setInteractive(cellX, cellY, false);
         }
     }
 }
